The framework SubMenu view of a support sub-menu does not fully keep its promise that callers only ever see wrapped items. Items the delegate writes into the out array of addIntentOptions reach the caller raw, unlike every item from add or findItem. Turning on group dividers through the wrapper silently does nothing and never reaches the delegate. The p0…p7 parameter names also make it hard to check each forward against the Menu contract. The wrapper should behave and read exactly like the SubMenu it claims to be, with no unwrapped or dropped calls.

This class stands in for a SupportSubMenu wherever framework code expects a SubMenu. Almost every method forwards to delegate. Setters that return a SubMenu give back this. Anything that comes back as a MenuItem or SubMenu goes through wrapMenuItem or wrapSubMenu, which come from MenuWrapper. The class comment states the rule plainly: the caller never sees one of the delegate's own items. MenuWrapper builds these wrappers with its own context and the support sub-menu it has just been handed, so a sub-menu reached through the wrapped menu probably always arrives in this form.

Two places break that rule. The first is addIntentOptions. Its last parameter is an out array. The framework fills it with the items it creates for each entry of the specifics array that it resolves. The present code passes the array straight through and returns the count. The comment above the call even admits that anything written into the array is the delegate's own and skips wrapMenuItem. So a caller gets wrapped items from add, findItem and getItem, but raw support items from this one path. Code that compares those items with ones it got elsewhere, or relies on the wrapper's behaviour, will act differently depending on how it found the item.

The second is group dividers. Menu gained setGroupDividerEnabled as a default method with an empty body, and this class never overrides it. A call through the wrapper therefore runs that empty default, and the delegate never learns that dividers were asked for. Nothing fails and nothing is reported, which makes this the worse of the two, because the call looks as if it worked. Every other group operation here, such as setGroupCheckable, setGroupVisible and setGroupEnabled, is forwarded by hand. This one was simply missed because the interface supplies a body.

The third weakness is about reading, not behaviour, and it is what let the first two slip through. Every parameter of the forwarding methods is named p0 to p7. For addIntentOptions that means eight anonymous arguments, and the only way to see that p7 is the out array is to count. Apart from the constructor and the delegate field, the forwarding methods are the whole of this class, and they can only be checked against the Menu and SubMenu contract. Naming the parameters as the framework does (titleRes, groupId, itemId, order, specifics, outSpecificItems, keyCode, isQwerty and so on) makes each forward checkable at a glance. That is why I am rewriting the forwarding surface as a whole rather than fixing one method. Parameter names are not part of the Java calling contract, so no caller is affected. MenuWrapper's construction call does not change.

For the out array, the simplest idea is to walk it after the call and run every non-null entry through wrapMenuItem. That is too broad. The framework only writes the slots for the specifics it resolved. Other slots keep whatever the caller put there, and a caller may reuse an array that already holds items. Wrapping those again would replace things the delegate never touched, and I do not know how wrapMenuItem treats an item that is not a support item. So I take a shallow clone of the array before the call. Afterwards I wrap only the slots whose entry is non-null and is not the same object as before. That limits the change to exactly what the delegate wrote.

The out array may be null, which the framework allows when the caller does not care about specific items. In that case there is nothing to clone or walk, and the call behaves as it does now. The returned count is the delegate's count in every case. It is not changed by the wrapping, because wrapping does not add items.

I thought about wrapping into a fresh array and copying back, but that gains nothing over replacing in place. The caller's array is the result channel, and the framework already writes into it in place. I also thought about leaving addIntentOptions alone and only fixing the comment. That would keep a documented hole in a class whose single purpose is to hide the delegate's items, so I reject it.

For dividers the fix is a plain override that forwards to delegate.setGroupDividerEnabled. Because Menu declares the method, the SupportMenu delegate has it too. The override only needs the framework level that introduced the default method, which the support libraries already build against. The override returns nothing, like the other group setters beside it, so callers see no change in type.

As a first example, take a caller that passes two specifics and a new MenuItem[2]. The delegate resolves only the first specific, creates item X for it and adds three items in total. Today the caller gets 3 back, and the array holds X, the delegate's own item, in slot 0 and null in slot 1. With the new lines the caller still gets 3. Slot 0 now holds wrapMenuItem(X), the same wrapped form that findItem on X's id would return, and slot 1 stays null. If the caller had put its own item Y into slot 1 beforehand and the delegate did not overwrite it, Y is still there untouched, because it is identical to the snapshot.

As a second example, calling setGroupDividerEnabled(true) on the wrapper today runs the empty default in Menu, and the delegate's divider state stays unchanged. With the override, the same call reaches delegate.setGroupDividerEnabled(true).

Several comments become false or need updating. The header comment now has to say that items written into the addIntentOptions out array are wrapped too. It should also say that the parameter names follow the framework interfaces, and that dividers are forwarded rather than left to the interface default. The comment inside addIntentOptions is replaced, because it describes the old pass-through. The comments on the header setters, on add and addSubMenu, and on removeItem stay as they are, since what they describe does not change. In particular, removal and clearing still go straight to the delegate and still touch no wrapper handed out earlier.

One edge case is worth stating. If the delegate writes into a slot the very object the caller had placed there, the identity check treats it as unchanged and leaves it unwrapped. That could only happen if the caller had earlier got a raw delegate item from the old behaviour, and it is the safer way to err.

A test should pin down the following. The out array of addIntentOptions holds wrapped items in the slots the delegate fills. Slots the delegate leaves alone keep their prior contents, null or otherwise. A null out array still works and returns the delegate's count. setGroupDividerEnabled reaches the delegate with the same argument. The remaining forwards still pass their arguments in the same order after the renaming, especially the four-argument add and addSubMenu overloads and performShortcut.

@@ -2,8 +2,11 @@
  * Presents a SupportSubMenu through the framework SubMenu interface by forwarding every call to
  * delegate. Setters that return a SubMenu give back this wrapper, so chained calls keep going
  * through it. Any MenuItem or SubMenu that the delegate returns passes through wrapMenuItem or
- * wrapSubMenu from MenuWrapper before the caller sees it. Calls that return plain values, such as
- * size or performShortcut, pass the delegate's result back unchanged.
+ * wrapSubMenu from MenuWrapper before the caller sees it, and so does every item the delegate
+ * writes into the out array of addIntentOptions. Calls that return plain values, such as size or
+ * performShortcut, pass the delegate's result back unchanged. Group dividers are forwarded too,
+ * rather than falling back to the empty default that Menu supplies. Parameter names follow the
+ * framework Menu and SubMenu interfaces, so each forward can be read against that contract.
  */
 package unnamed;
 
@@ -34,34 +37,34 @@
     }
 
     @Override
-    public SubMenu setHeaderTitle(int p0) {
-        delegate.setHeaderTitle(p0);
+    public SubMenu setHeaderTitle(int titleRes) {
+        delegate.setHeaderTitle(titleRes);
         // Returning this rather than the delegate's result keeps the caller on the framework type;
         // the same holds for each header and icon setter below.
         return this;
     }
 
     @Override
-    public SubMenu setHeaderTitle(CharSequence p0) {
-        delegate.setHeaderTitle(p0);
-        return this;
-    }
-
-    @Override
-    public SubMenu setHeaderIcon(int p0) {
-        delegate.setHeaderIcon(p0);
-        return this;
-    }
-
-    @Override
-    public SubMenu setHeaderIcon(Drawable p0) {
-        delegate.setHeaderIcon(p0);
-        return this;
-    }
-
-    @Override
-    public SubMenu setHeaderView(View p0) {
-        delegate.setHeaderView(p0);
+    public SubMenu setHeaderTitle(CharSequence title) {
+        delegate.setHeaderTitle(title);
+        return this;
+    }
+
+    @Override
+    public SubMenu setHeaderIcon(int iconRes) {
+        delegate.setHeaderIcon(iconRes);
+        return this;
+    }
+
+    @Override
+    public SubMenu setHeaderIcon(Drawable icon) {
+        delegate.setHeaderIcon(icon);
+        return this;
+    }
+
+    @Override
+    public SubMenu setHeaderView(View view) {
+        delegate.setHeaderView(view);
         return this;
     }
 
@@ -71,14 +74,14 @@
     }
 
     @Override
-    public SubMenu setIcon(int p0) {
-        delegate.setIcon(p0);
-        return this;
-    }
-
-    @Override
-    public SubMenu setIcon(Drawable p0) {
-        delegate.setIcon(p0);
+    public SubMenu setIcon(int iconRes) {
+        delegate.setIcon(iconRes);
+        return this;
+    }
+
+    @Override
+    public SubMenu setIcon(Drawable icon) {
+        delegate.setIcon(icon);
         return this;
     }
 
@@ -89,65 +92,76 @@
     }
 
     @Override
-    public MenuItem add(CharSequence p0) {
+    public MenuItem add(CharSequence title) {
         // Each add returns the delegate's new item through wrapMenuItem, so callers get the
         // wrapped form.
-        return wrapMenuItem(delegate.add(p0));
-    }
-
-    @Override
-    public MenuItem add(int p0) {
-        return wrapMenuItem(delegate.add(p0));
-    }
-
-    @Override
-    public MenuItem add(int p0, int p1, int p2, CharSequence p3) {
-        return wrapMenuItem(delegate.add(p0, p1, p2, p3));
-    }
-
-    @Override
-    public MenuItem add(int p0, int p1, int p2, int p3) {
-        return wrapMenuItem(delegate.add(p0, p1, p2, p3));
-    }
-
-    @Override
-    public SubMenu addSubMenu(CharSequence p0) {
+        return wrapMenuItem(delegate.add(title));
+    }
+
+    @Override
+    public MenuItem add(int titleRes) {
+        return wrapMenuItem(delegate.add(titleRes));
+    }
+
+    @Override
+    public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+        return wrapMenuItem(delegate.add(groupId, itemId, order, title));
+    }
+
+    @Override
+    public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+        return wrapMenuItem(delegate.add(groupId, itemId, order, titleRes));
+    }
+
+    @Override
+    public SubMenu addSubMenu(CharSequence title) {
         // Nested sub-menus come back through wrapSubMenu, so they follow these same rules.
-        return wrapSubMenu(delegate.addSubMenu(p0));
-    }
-
-    @Override
-    public SubMenu addSubMenu(int p0) {
-        return wrapSubMenu(delegate.addSubMenu(p0));
-    }
-
-    @Override
-    public SubMenu addSubMenu(int p0, int p1, int p2, CharSequence p3) {
-        return wrapSubMenu(delegate.addSubMenu(p0, p1, p2, p3));
-    }
-
-    @Override
-    public SubMenu addSubMenu(int p0, int p1, int p2, int p3) {
-        return wrapSubMenu(delegate.addSubMenu(p0, p1, p2, p3));
-    }
-
-    @Override
-    public int addIntentOptions(int p0, int p1, int p2, ComponentName p3, Intent[] p4, Intent p5, int p6, MenuItem[] p7) {
-        // The out array p7 is passed as it is, so any items written into it are the delegate's own
-        // and do not pass through wrapMenuItem.
-        return delegate.addIntentOptions(p0, p1, p2, p3, p4, p5, p6, p7);
-    }
-
-    @Override
-    public void removeItem(int p0) {
+        return wrapSubMenu(delegate.addSubMenu(title));
+    }
+
+    @Override
+    public SubMenu addSubMenu(int titleRes) {
+        return wrapSubMenu(delegate.addSubMenu(titleRes));
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        return wrapSubMenu(delegate.addSubMenu(groupId, itemId, order, title));
+    }
+
+    @Override
+    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        return wrapSubMenu(delegate.addSubMenu(groupId, itemId, order, titleRes));
+    }
+
+    @Override
+    public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
+        // Entries the caller placed in outSpecificItems beforehand are left as they are; only the
+        // slots the delegate fills in with its own items are replaced by their wrapped form, so
+        // the caller sees the same kind of item that add and findItem return.
+        MenuItem[] before = outSpecificItems != null ? outSpecificItems.clone() : null;
+        int count = delegate.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
+        if (outSpecificItems != null) {
+            for (int i = 0; i < outSpecificItems.length; i++) {
+                MenuItem written = outSpecificItems[i];
+                if (written != null && written != before[i]) {
+                    outSpecificItems[i] = wrapMenuItem(written);
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void removeItem(int id) {
         // Removing and clearing go straight to the delegate; nothing here touches a wrapper that
         // was handed out earlier.
-        delegate.removeItem(p0);
-    }
-
-    @Override
-    public void removeGroup(int p0) {
-        delegate.removeGroup(p0);
+        delegate.removeItem(id);
+    }
+
+    @Override
+    public void removeGroup(int groupId) {
+        delegate.removeGroup(groupId);
     }
 
     @Override
@@ -156,18 +170,25 @@
     }
 
     @Override
-    public void setGroupCheckable(int p0, boolean p1, boolean p2) {
-        delegate.setGroupCheckable(p0, p1, p2);
-    }
-
-    @Override
-    public void setGroupVisible(int p0, boolean p1) {
-        delegate.setGroupVisible(p0, p1);
-    }
-
-    @Override
-    public void setGroupEnabled(int p0, boolean p1) {
-        delegate.setGroupEnabled(p0, p1);
+    public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        delegate.setGroupCheckable(group, checkable, exclusive);
+    }
+
+    @Override
+    public void setGroupVisible(int group, boolean visible) {
+        delegate.setGroupVisible(group, visible);
+    }
+
+    @Override
+    public void setGroupEnabled(int group, boolean enabled) {
+        delegate.setGroupEnabled(group, enabled);
+    }
+
+    @Override
+    public void setGroupDividerEnabled(boolean groupDividerEnabled) {
+        // Menu supplies an empty default for this method, so without forwarding it the delegate
+        // would never learn that dividers were asked for.
+        delegate.setGroupDividerEnabled(groupDividerEnabled);
     }
 
     @Override
@@ -176,9 +197,9 @@
     }
 
     @Override
-    public MenuItem findItem(int p0) {
+    public MenuItem findItem(int id) {
         // A lookup by id returns the found item wrapped.
-        return wrapMenuItem(delegate.findItem(p0));
+        return wrapMenuItem(delegate.findItem(id));
     }
 
     @Override
@@ -187,8 +208,8 @@
     }
 
     @Override
-    public MenuItem getItem(int p0) {
-        return wrapMenuItem(delegate.getItem(p0));
+    public MenuItem getItem(int index) {
+        return wrapMenuItem(delegate.getItem(index));
     }
 
     @Override
@@ -197,22 +218,22 @@
     }
 
     @Override
-    public boolean performShortcut(int p0, KeyEvent p1, int p2) {
-        return delegate.performShortcut(p0, p1, p2);
-    }
-
-    @Override
-    public boolean isShortcutKey(int p0, KeyEvent p1) {
-        return delegate.isShortcutKey(p0, p1);
-    }
-
-    @Override
-    public boolean performIdentifierAction(int p0, int p1) {
-        return delegate.performIdentifierAction(p0, p1);
-    }
-
-    @Override
-    public void setQwertyMode(boolean p0) {
-        delegate.setQwertyMode(p0);
+    public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
+        return delegate.performShortcut(keyCode, event, flags);
+    }
+
+    @Override
+    public boolean isShortcutKey(int keyCode, KeyEvent event) {
+        return delegate.isShortcutKey(keyCode, event);
+    }
+
+    @Override
+    public boolean performIdentifierAction(int id, int flags) {
+        return delegate.performIdentifierAction(id, flags);
+    }
+
+    @Override
+    public void setQwertyMode(boolean isQwerty) {
+        delegate.setQwertyMode(isQwerty);
     }
 }
